Season cards print view and favourite counts digit by digit, so a popular season reads "1,234,567 views". That is slow to take in and awkward to compare across cards. Show counts of ten thousand and up in a short form with K, M or B and at most one decimal, never overstating the real figure. Smaller counts keep all their digits. A count of one should read "1 view" or "1 favorite". The exact numbers must stay reachable: a long press on any card switches the whole list between short and exact counts, and screen readers always get the exact figure.

When a card is bound, both count labels are filled the same way: the string from the movie goes through numberFormat, and a fixed " views" or " favorites" is appended. The formatter uses the pattern "#,###", so every digit is printed however large the number is. For a title with millions of views the label becomes a long run of digits, and someone comparing seasons has to count groups to see which is bigger.

The fixed suffix has a second, smaller flaw. A season with a single favourite reads "1 favorites", because nothing looks at the number before choosing the word. Since I am reworking how these two labels are composed, the wording belongs in the same piece of work.

The obvious shortcut is to change the pattern inside numberFormat, but I don't want to lose the exact figure altogether. I still need the full grouped number for small counts, for the exact display and for accessibility. So numberFormat stays as it is, and a separate step sits on top of it that decides whether the short form applies. Both labels go through one helper that takes the singular and plural words, so views and favourites cannot drift apart in their rules.

I put the threshold at 10,000 rather than 1,000. A four-digit number such as "1,234" is already short, and turning it into "1.2K" throws away detail while saving only a character. From five digits on, the saving is real. The threshold and the units are constants at the top of the class, with the sizes listed from largest to smallest, so the first unit that fits is the right one.

Rounding needs care. If I divided 999,999 by a thousand and let the formatter round to one decimal, it would give "1,000K", which is ugly and also claims more than the true count. I cut down to tenths of the unit with integer division instead, and only then hand the value to the formatter. 999,999 divided by 100 is 9,999 tenths, shown as "999.9K". The result is never above the real count, and the formatter has nothing left to round.

Take "1234567" as a views value. Today it gives "1,234,567 views". With the new code the rounded count is 1,234,567, the million unit matches, dividing by 100,000 leaves 12 tenths, and the label reads "1.2M views" while its content description is "1,234,567 views". For a favourites value of "1", today's text is "1 favorites"; the new text is "1 favorite", because the count is below the threshold and the singular word is chosen.

The counts arrive as strings and are parsed as doubles, so a fractional value is possible even if it is unlikely. The existing formatter rounds half-even to a whole number, and I use Math.rint for the comparison because it rounds the same way. That keeps the threshold and the singular check in step with the digits on screen: "9999.6" counts as 10,000 and becomes "10K", where a comparison on the raw double would have left it as "10,000". A string that is not a number still fails in parseDouble exactly as now, since numberFormat runs first; I am not altering how bad data is treated.

Shortening the text hides information, so there has to be a way back to it. A long press on a card flips one flag on the adapter and rebinds the list. I prefer a single flag to a per-card state: rows are recycled, so a per-card state would have to be tracked by movie and restored on every bind, and a list that mixes "1.2M" with "987,654" would be harder to compare than either form alone. With one flag, every bind simply reads the current mode. Rebinding also asks for the images again, which is a modest cost for something the user does deliberately and rarely.

The long-press listener returns true, so the press is consumed and does not also open EpisodeActivity. That is a behaviour change worth knowing about: at present only a click listener is set here, so holding a card and letting go probably still counts as a tap. After this, a hold switches the counts and only a normal tap opens the season. The tap path itself keeps the static movie assignment, the id extra and the startActivity call as they are.

For screen readers I set the content description of each count label on every bind, always from the exact number and regardless of the mode. A spoken "1.2M" is ambiguous, and a listener gains nothing from fewer glyphs. Setting it each time matters because a reused holder would otherwise keep the description of the movie it showed before.

The formatter for the short form takes its separators from the default locale, as the existing one does, so a locale with a decimal comma shows "1,2M". The K, M and B letters and the words stay in English, which matches the suffixes already hard-coded in these labels. The episode screen builds this adapter from its list of seasons alone, and that still works unchanged, with the short form as the starting mode.

Tests should pin the boundaries: 9,999 stays "9,999", 10,000 becomes "10K" without a trailing decimal, 999,999 is "999.9K", 1,000,000 is "1M" and 1,000,000,000 is "1B". They should also check the singular at 1 and the plural at 0 and 2, that the description holds the full figure in both modes, and that a long press changes the text without starting an activity. Expected strings need a fixed locale, or the separators will differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of a movie as image cards showing a season label, a view count and a favourite
- * count. Each row loads the cover image, or the poster when there is no cover, formats the counts
- * with thousands separators, and opens EpisodeActivity for that Movie when tapped. The context and
- * fonts come from the parent when a holder is created and are used later while binding.
+ * count. Each row loads the cover image, or the poster when there is no cover, shows large counts
+ * in a short form such as "1.2M", and opens EpisodeActivity for that Movie when tapped. A long
+ * press on any row switches the whole list between short and exact counts. The context and fonts
+ * come from the parent when a holder is created and are used later while binding.
  */
 package com.lorlaria.animein.module.movie.episode.adapter;
 
@@ -28,7 +29,15 @@
 
 public class MovieSeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Counts below this keep all their digits, since shortening them would save almost nothing.
+    private static final long COMPACT_FROM = 10000L;
+    // Ordered from largest to smallest, so the first size that fits a count is the one to use.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private ArrayList<Movie> movies;
+    // One mode for the whole list, so recycled rows never mix short and exact counts.
+    private boolean showExactCounts = false;
     private Context context;
     Typeface hankenBook, hankenLight, carlitoBold;
 
@@ -77,10 +86,10 @@
         }
 
         labelSeason.setText(movie.getSeason());
-        // Counts arrive as strings and are formatted before the suffix is added, for example
-        // "1234567" becomes "1,234,567 views".
-        labelViews.setText(numberFormat(movie.getViews())+" views");
-        labelFavorites.setText(numberFormat(movie.getFavorites())+" favorites");
+        // Counts arrive as strings. "1234567" is shown as "1.2M views", or as "1,234,567 views"
+        // while exact counts are switched on.
+        bindCount(labelViews, movie.getViews(), "view", "views");
+        bindCount(labelFavorites, movie.getFavorites(), "favorite", "favorites");
 
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,16 @@
                 EpisodeActivity.movie = movie;
                 intent.putExtra("id_movie", movie.getId());
                 context.startActivity(intent);
+            }
+        });
+
+        vHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExactCounts = !showExactCounts;
+                notifyDataSetChanged();
+                // Consumed, so that the same press does not open the season as well.
+                return true;
             }
         });
     }
@@ -106,6 +125,39 @@
         return formatter.format(Double.parseDouble(s));
     }
 
+    /**
+     * Fills one count label. The text follows the current display mode, while the content
+     * description always carries the exact figure for screen readers.
+     */
+    private void bindCount(TextView label, String count, String singular, String plural) {
+        String exact = numberFormat(count);
+        // Rounds half-even like numberFormat, so the checks agree with the digits shown.
+        long rounded = (long) Math.rint(Double.parseDouble(count));
+        String unit = rounded == 1 ? singular : plural;
+        String shown = showExactCounts ? exact : compactFormat(rounded, exact);
+
+        label.setText(shown + " " + unit);
+        label.setContentDescription(exact + " " + unit);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit letter, or returns the exact text when
+     * the count is small. The value is cut, not rounded, so 999999 gives "999.9K" and the short
+     * form never claims more than the real count.
+     */
+    private String compactFormat(long count, String exact) {
+        if (count >= COMPACT_FROM) {
+            DecimalFormat formatter = new DecimalFormat("#,###.#");
+            for (int i = 0; i < UNIT_SIZES.length; i++) {
+                if (count >= UNIT_SIZES[i]) {
+                    long tenths = count / (UNIT_SIZES[i] / 10);
+                    return formatter.format(tenths / 10.0) + UNIT_SUFFIXES[i];
+                }
+            }
+        }
+        return exact;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
